The home entries take their titles as finished text at the moment the list is built. A screen that keeps the list therefore keeps showing titles in the old language if the locale changes while that list is alive, although the icons are resolved on demand.

We want the title of each default entry to be read in the locale in effect whenever it is asked for, without rebuilding the list. It should also be possible to create an entry from a string resource instead of ready-made text. Entries created with ready-made text must keep working and keep that text.

Today `HomeCard` takes `title` as a `String` in its constructor and stores it. Each of the four entries in `defaultCards` passes `ResourceHelper.getString(...)` for that argument, so the lookup runs while the list is being built and only its result survives. The resource ID is gone once the constructor returns, and the object has nothing left from which it could produce the title in another language. The comment above the companion object says as much: a caller that keeps the list keeps the titles from the locale it was built under.

This matters because `HomeFragment` does keep the list: it holds the result of `HomeCard.defaultCards()` in a `val`. If the fragment is recreated on a locale change, it builds a new list and the titles are right. If the same instance stays alive across the change, for example because the app switches its language itself, the stored titles are stale. Which of these happens depends on how the app handles the change, and I would rather not have the entries rely on it.

The class already shows the better pattern for its other resource. `getIcon` keeps only `iconRes` and calls `ResourceHelper.getDrawable` each time it is asked. The title should work the same way: keep what is needed to look it up, and do the lookup on read.

The simplest version would replace the `String` parameter with a resource ID. That breaks anyone who constructs a `HomeCard` from text, and the constructor is public, so I want to keep it. Two nullable fields, one for text and one for an ID, would keep both forms, but they would also allow an object with neither or both, and the getter would have to choose between them. A single private `titleSource` of type `() -> String` avoids those states: fixed text becomes a lambda that returns the text, and a resource becomes a lambda that calls `ResourceHelper.getString`.

So the primary constructor becomes private and takes `titleSource`, and two public constructors delegate to it. One has the same parameters as today, with the same names, order and types, so both positional and named calls still compile. The other takes `titleRes` in place of `title`. The first parameters are a `String`, an `Int` and a function type, so the three constructors have distinct JVM signatures and overload resolution has no ambiguity.

`title` stays a public read-only `String` property, now with a getter that calls `titleSource()`. Java code, including the generated binding classes, still finds a `getTitle()` method that returns a `String`. Inside the text constructor, `{ title }` captures the constructor parameter and not the property, because the instance is not available in the delegation call. The getter therefore does not end up calling itself.

As an example, suppose `R.string.x` is "Card" in English and "Karte" in German. The list is built under English, and then the locale becomes German. Under the present code the first entry holds "Card" and returns "Card" on every later read. With the new code the entry holds a lambda around `R.string.x`, so a read before the switch gives "Card" and a read after it gives "Karte", from the same object. An entry created with `title = "News"` returns "News" before and after the switch in both versions.

There are limits to what this class can do. A text view that has already been given the old string does not change by itself; the entry has to be bound again before the new title appears. The result also depends on `ResourceHelper.getString` using resources that follow the current locale. That is probably the case, since the present titles come from the same call, but it still has to be checked for a language switch made inside the app.

The timing of the lookup moves as well. Building the default list no longer reads any strings, and each read of `title` performs one lookup. That is a small cost for four entries and no different in kind from what `getIcon` does. I do not want to cache the result, because a cached title would bring back the stale text unless it were also tied to the locale.

With `titleRes` and `iconRes` both being `Int`, a positional call could swap them and still compile. Annotating the new parameter with `@StringRes`, next to the existing `@DrawableRes`, lets lint catch that, and it needs one new import. The default entries use named arguments anyway. Their click actions, icons and order have no part in this and stay as they are. The comment at the top and the one above the companion object both describe titles fixed at build time, so they have to be reworded.

A test should build the default list once, change the locale that `ResourceHelper` uses, and check that the same `HomeCard` objects return the new titles in the same order. A second case should create an entry from text and check that its title is identical before and after the switch. A third should create an entry with `titleRes` and a null `onClick`, to pin down that the resource form also accepts an entry without an action.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed list of tappable entries, each with a title, an icon and a click action. Titles
- * are read from string resources when defaultCards runs, so they use the locale in effect at that
- * moment. Icons are resolved only when getIcon is called. Each onClick takes a nullable Context:
+ * of the default entries are looked up in string resources each time title is read, so they use
+ * the locale in effect at that moment and not the one in effect when defaultCards ran. Icons are
+ * resolved only when getIcon is called. Each onClick takes a nullable Context:
  * the first and third entries pass it straight to CommonWebViewActivity.start, while the second
  * and fourth do nothing when it is null. The third and fourth entries branch on the Boolean that
  * UserManager.clearLoggedOnUsers returns at tap time, not when the list is built.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import app.image.ResourceHelper
 import app.net.ApiRequestHelper
 import app.user.session.UserManager
@@ -25,21 +27,55 @@
 /**
  * Entry with a title, an icon and a click action.
  *
- * @property title   Display title.
+ * The title is either fixed text or a string resource. A string resource is looked up on every
+ * read of [title], so it follows the current locale; fixed text never changes.
+ *
+ * @property titleSource Supplies the title each time [title] is read.
  * @property iconRes Drawable resource ID for the icon.
  * @property onClick Callback invoked when the entry is tapped, if any.
  */
-class HomeCard(
-    val title: String,
+class HomeCard private constructor(
+    private val titleSource: () -> String,
     @DrawableRes private val iconRes: Int,
     val onClick: ((Context?) -> Unit)?
 ) {
+    /**
+     * Creates an entry whose title is fixed text.
+     *
+     * @param title   Display title, returned unchanged by every read.
+     * @param iconRes Drawable resource ID for the icon.
+     * @param onClick Callback invoked when the entry is tapped, if any.
+     */
+    constructor(
+        title: String,
+        @DrawableRes iconRes: Int,
+        onClick: ((Context?) -> Unit)?
+    ) : this({ title }, iconRes, onClick)
+
+    /**
+     * Creates an entry whose title follows the current locale.
+     *
+     * @param titleRes String resource ID for the title.
+     * @param iconRes  Drawable resource ID for the icon.
+     * @param onClick  Callback invoked when the entry is tapped, if any.
+     */
+    constructor(
+        @StringRes titleRes: Int,
+        @DrawableRes iconRes: Int,
+        onClick: ((Context?) -> Unit)?
+    ) : this({ ResourceHelper.getString(titleRes) }, iconRes, onClick)
+
+    /** Display title; a title given as a string resource is looked up on each read. */
+    val title: String
+        get() = titleSource()
+
     /** Resolve the icon drawable via [ResourceHelper.getDrawable]. */
     fun getIcon(): Drawable = ResourceHelper.getDrawable(iconRes)
 
     /**
-     * defaultCards creates new HomeCard objects on every call, in the order shown, so a caller
-     * that keeps the list keeps titles from the locale it was built under.
+     * defaultCards creates new HomeCard objects on every call, in the order shown. Their titles
+     * come from string resources, so a caller that keeps the list still reads them in the
+     * current locale.
      */
     companion object {
 
@@ -48,7 +84,7 @@
          */
         fun defaultCards(): List<HomeCard> = listOf(
             HomeCard(
-                title = ResourceHelper.getString(R.string.x),
+                titleRes = R.string.x,
                 iconRes = R.drawable.r,
                 onClick = { context ->
                     CommonWebViewActivity.start(
@@ -57,14 +93,14 @@
                 }
             ),
             HomeCard(
-                title = ResourceHelper.getString(R.string.T2),
+                titleRes = R.string.T2,
                 iconRes = R.drawable.K,
                 onClick = { context ->
                     if (context != null) NewsCommonActivity.start(context)
                 }
             ),
             HomeCard(
-                title = ResourceHelper.getString(R.string.g),
+                titleRes = R.string.g,
                 iconRes = R.drawable.l,
                 onClick = { context ->
                     val url = if (UserManager.isLoggedIn()) {
@@ -76,7 +112,7 @@
                 }
             ),
             HomeCard(
-                title = ResourceHelper.getString(R.string.U2),
+                titleRes = R.string.U2,
                 iconRes = R.drawable.L,
                 onClick = { context ->
                     if (context == null) return@HomeCard
